The launcher can report how many bytes are free on external storage and on the data partition, but not how large either volume is. Without the capacity, the game cannot show how full a volume is, and it cannot tell a nearly empty small card from a nearly full large one. Please add a way to get the total capacity of both volumes, and the fraction of each that is in use. This must work on older devices and must not truncate large volumes on newer ones. The existing free-space results must stay exactly as they are.

Today the class has two static helpers, GetExternalStorageSize and GetDataSize. Each builds a StatFs for a directory, reads getBlockSize and getAvailableBlocks, and returns their product as a float. The comment in the external helper already warns that the result is free bytes, not total size. That warning is the gap: nothing in the class reports capacity, so anyone who reads that comment and wants the total has nowhere to go.

The helpers are public and static, and they return floats. This looks like they are meant to be called from outside Java, probably from native game code, along with the download and total size accessors. So any new query should have the same shape: a public static method with no arguments that returns a float. A caller on the other side can then treat the new methods just like the existing ones.

I want two capacity queries, one for external storage and one for the data partition. I also want two ratio queries that give the used fraction between 0 and 1. The ratio is what a progress bar or a "storage almost full" warning actually needs. If I compute it once in Java, every caller avoids doing its own division and its own zero check.

The capacity comes from StatFs, using block size times block count. getBlockCount and getBlockSize return int, and both are deprecated from API 18. From that level on, getBlockSizeLong and getBlockCountLong exist. The file already checks Build.VERSION.SDK_INT against a VERSION_CODES constant in hideNavBar, so I use the same pattern. On JELLY_BEAN_MR2 and later I call the long variants, and below that I fall back to the int ones. I put this in one private static helper that takes a File. The two public capacity methods then just pass Environment.getExternalStorageDirectory() or Environment.getDataDirectory().

I considered moving the existing free-space helpers onto the long variants at the same time. The task, though, asks that those results stay exactly as they are, and the existing helpers work. Changing how they read blocks would be a separate concern. So GetExternalStorageSize and GetDataSize keep their bodies. Only the external one gets its comment extended so that it points to the new capacity query instead of leaving the reader at a dead end.

For the ratio, I take used as total minus free and divide by total. I put this in a private helper that takes the two floats. If the total is zero or negative, it returns 0 rather than dividing. I also clamp the result to the range 0 to 1. The free and total values come from two separate StatFs reads, and the volume can change between them. Also, available blocks exclude the blocks reserved for root, while the block count includes them. So "used" here includes those reserved blocks. On an almost empty volume the fraction is therefore a little above zero, which is fine for display. The clamp keeps an odd pair of readings from ever producing something like 1.0001 or a negative value.

Here is an example. Take 4096-byte blocks, 2,000,000 blocks in total and 1,000,000 available. Today GetExternalStorageSize returns 4,096,000,000, and that is all a caller can learn. With the new queries, the capacity method returns 8,192,000,000 and the used ratio is (8,192,000,000 − 4,096,000,000) / 8,192,000,000 = 0.5. A volume where every block is available gives a ratio of 0. A zero-sized reading, such as an odd emulated mount, also gives 0 through the guard.

Precision is the same as for the existing helpers. A float holds about seven significant digits, so multi-gigabyte capacities are approximate, just as the current comment says about free bytes. The ratio divides two such approximations, and its error is small compared with what a display needs. Constructing StatFs on a path that is not mounted can throw. The free-space helpers already behave that way today, and I leave the capacity helpers the same way for consistency rather than quietly inventing a fallback value here.

Besides the new methods, the header comment at the top of the class has to change. It currently says the static helpers report free bytes. After this change they also report capacity and used fraction, so I extend that sentence. No import is needed, because StatFs, File, Environment and Build are all imported already. Nothing existing is renamed, and the call in MessageHandler that builds an Intent for this activity, as well as the Robolectric host launcher, are unaffected.

A test, probably in the existing Robolectric host setup, should check three things. The capacity of each volume should be at least its free bytes. Each ratio should lie between 0 and 1 inclusive. The free-space helpers should return the same values as before. Shadowing StatFs with fixed block counts lets the 2,000,000 and 1,000,000 example be checked exactly, giving 0.5. Setting both counts to zero checks the 0 result from the guard.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that immediately forwards to XGameMainActivity, reusing its own launch intent,
- * and then finishes itself. It also keeps static helpers that report free bytes on external
- * storage and on the data partition. It holds two int fields, set and read through plain
+ * and then finishes itself. It also keeps static helpers that report free bytes, total capacity
+ * and the used fraction of external storage and of the data partition. It holds two int fields,
+ * set and read through plain
  * accessors, that record a download size and a total size.
  */
 package com.renberex.xgame;
@@ -136,8 +137,16 @@
 		long availableBlocks = stat.getAvailableBlocks();
 		// The result is free bytes, not total size: 4096-byte blocks times 1,000,000 free blocks
 		// gives 4,096,000,000. A float holds only about 7 significant digits, so large sizes are
-		// approximate.
+		// approximate. GetExternalStorageTotalSize reports the capacity of the same volume.
 		return (float)blockSize * availableBlocks;
+	}
+
+	public static float GetExternalStorageTotalSize() {
+		return getTotalBytes(Environment.getExternalStorageDirectory());
+	}
+
+	public static float GetExternalStorageUsedRatio() {
+		return usedRatio(GetExternalStorageSize(), GetExternalStorageTotalSize());
 	}
 	
 	public static float GetDataSize() {
@@ -147,6 +156,42 @@
 		long availableBlocks = stat.getAvailableBlocks();
 		return (float)blockSize * availableBlocks;
 	}
+
+	public static float GetDataTotalSize() {
+		return getTotalBytes(Environment.getDataDirectory());
+	}
+
+	public static float GetDataUsedRatio() {
+		return usedRatio(GetDataSize(), GetDataTotalSize());
+	}
+
+	private static float getTotalBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize;
+		long blockCount;
+		// The int getters are deprecated from API 18, where long variants avoid truncation.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = stat.getBlockSizeLong();
+			blockCount = stat.getBlockCountLong();
+		} else {
+			blockSize = stat.getBlockSize();
+			blockCount = stat.getBlockCount();
+		}
+		return (float)blockSize * blockCount;
+	}
+
+	private static float usedRatio(float freeBytes, float totalBytes) {
+		// Free bytes exclude root-reserved blocks while the total includes them, and the two
+		// values are read separately, so the result is clamped to the range 0 to 1.
+		if (totalBytes <= 0)
+			return 0;
+		float ratio = (totalBytes - freeBytes) / totalBytes;
+		if (ratio < 0)
+			return 0;
+		if (ratio > 1)
+			return 1;
+		return ratio;
+	}
 	
 	public void SetDownloadSize(int nSize)
 	{
